The invite screen is only tested with one hard-coded refer code, built fresh each time. Nothing shows that the code on screen and in the shared text comes from the intent rather than a fixed value. Nothing checks either state after the screen is recreated, as happens on a rotation, when a screen can easily lose what it was given. I want the sharing check to run against more than one code. I want both the with-code and without-code states checked after recreation, so a regression in either shows up in the tests and not on a user's device.

Today `codeIsShared` builds `InviteAndEarnActivity` directly from an intent carrying the `referCode` extra "ASHA50". It asserts that `ctv_refer_code` shows "ASHA50", clicks `dx_invite_btn`, and checks that the next started activity is an `ACTION_SEND` whose `EXTRA_TEXT` ends with "\nUse refer code - ASHA50 to sign up.". That is a good check, but it runs against exactly one literal. A screen that printed "ASHA50" no matter what it was handed would pass it. The test never proves that the value travels from the extra to the field and into the shared text.

The second gap is lifecycle. The without-code test already drives Main through pause, stop, save-state, restart and resume, so the file cares about lifecycle, but only Main's. The invite screen itself is never recreated. On a device, a rotation destroys it and builds a new instance from the same intent. A screen that read the code once into a field, or set the " ? " placeholder only on a first-launch path, would look fine in every current test and break on rotation.

I want one way to build the with-code screen and one way to assert that a screen shows and shares a given code. Then the new cases read as a single line of setup and a single line of checks, with nothing copied. The building part becomes a private `openInviteWithCode(String code)` that returns the `ActivityController<InviteAndEarnActivity>` rather than the activity. The controller is what lets a test call `recreate()`. `tapProfileCard` already returns a controller for the same reason, so this matches the file. The comment that sat inside `codeIsShared` about building directly with no login and no Main moves to the helper's Javadoc, where it is still true.

The asserting part becomes `assertSharesCode(Activity invite, String code)`. It holds the four checks `codeIsShared` has today, with the literal replaced by the parameter: the field text equals `code`, a click on `dx_invite_btn`, an `ACTION_SEND` action, and the text ending in "\nUse refer code - " + code + " to sign up.". For "ASHA50" this builds the same suffix the current test spells out, so `codeIsShared` keeps exactly its present strength. Nothing is loosened. The comment about checking only the end of the shared text goes with the assertion it explains.

The new cases build on that. `anyGivenCodeIsShownAndShared` runs the same checks with "RAO77". Under the present code only "ASHA50" is ever fed in. With this case, a screen that hard-coded its field would show something other than "RAO77" and fail the first `assertEquals`. A screen that kept "ASHA50" in its share template would produce a text ending "- ASHA50 to sign up." rather than "- RAO77 to sign up." and fail the `endsWith`. I pick a second code that shares no characters' positions with the first, so a partial-substitution bug cannot slip through by coincidence.

`codeSurvivesRecreation` opens the screen with "ASHA50", calls `controller.recreate()`, and runs `assertSharesCode` on `controller.get()`. After recreation `get()` returns the new instance, so the checks run against the rebuilt views, not the old ones. Robolectric's recreate keeps the same intent, so the extra should still be there. If the activity reads it in `onCreate` as it probably does, the field and share text are unchanged. If it instead restores from instance state and drops the intent path, the test catches it. The share intent is read with `shadowOf(invite).getNextStartedActivity()`. Nothing was started before the click in this test, so the next started activity is the send intent.

For the no-code state I add `withoutACodeRecreationKeepsTheRequestButton`. Reaching the invite screen through Main with `tapProfileCard` hands back Main's controller, not the invite screen's, so it cannot recreate the invite screen. Instead I set up the same environment `tapProfileCard` does, with `Screens.startProviders()` and `backend.logIn` using the same account. Then I build `InviteAndEarnActivity` directly with no extra, recreate it, and check that the field still reads " ? " and the button still reads "Request Code". That is the state the existing Main-driven test asserts before clicking. I deliberately do not click "Request Code" here. That path ends with the screen finishing and Main opening Help, which depends on Main being underneath, and the existing test covers it properly.

An alternative would be to parametrize the whole class over codes with a JUnit parameterized runner. But the class already needs `RobolectricTestRunner`, and two codes do not justify a runner change. Another alternative is to recreate Main in the existing test, but that tests Main, not the invite screen. The two helpers keep each test short and keep the exact assertions in one place, so a change to the share wording is updated once.

The header comment at the top of the file describes what the tests cover. I extend it with one sentence saying both states are also checked after the invite screen is recreated. I also widen the class Javadoc to mention that both states hold across recreation, so neither comment goes stale. No names other files use change. `tapProfileCard`, the rule and the existing test names stay as they are. `InviteAndEarnActivity` is in the same package, and `ActivityController`, `Intent`, `Robolectric` and `shadowOf` are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * tapProfileCard logs in, builds Main, switches to the profile tab, waits for the card and taps
  * it. It returns the controller so tests can drive Main's lifecycle. Without a refer code the
  * invite button requests one and leads to the help tab; with a code in the intent extra, the
- * button starts a send intent carrying it.
+ * button starts a send intent carrying it. Both states are also checked after the invite screen
+ * is recreated, as on a rotation, and sharing is checked with more than one code.
  */
 package com.pelrerex.ui.activities;
 
@@ -30,7 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Inviting friends from the profile tab, and the about screen beside it.
+ * Inviting friends from the profile tab, with and without a code and across recreation, and the
+ * about screen beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteAndEarnActivityTest {
@@ -52,6 +54,14 @@
         Screens.waitFor(() -> main.findViewById(card) != null);
         main.findViewById(card).performClick();
         return controller;
+    }
+
+    /**
+     * Builds the invite screen directly with the referCode extra, with no login and no Main.
+     */
+    private ActivityController<InviteAndEarnActivity> openInviteWithCode(String code) {
+        Intent withCode = new Intent(App.getAppContext(), InviteAndEarnActivity.class).putExtra("referCode", code);
+        return Robolectric.buildActivity(InviteAndEarnActivity.class, withCode).setup();
     }
 
     @Test
@@ -77,16 +87,24 @@
 
     @Test
     public void codeIsShared() {
-        // This test builds the invite screen directly with the referCode extra, with no login and
-        // no Main.
-        Intent withCode = new Intent(App.getAppContext(), InviteAndEarnActivity.class).putExtra("referCode", "ASHA50");
-        Activity invite = Robolectric.buildActivity(InviteAndEarnActivity.class, withCode).setup().get();
-        assertEquals("ASHA50", ((TextView) invite.findViewById(R.id.ctv_refer_code)).getText().toString());
-        invite.findViewById(R.id.dx_invite_btn).performClick();
-        Intent share = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Only the end of the shared text is checked: the code sits on its own last line.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nUse refer code - ASHA50 to sign up."));
+        Activity invite = openInviteWithCode("ASHA50").get();
+        assertSharesCode(invite, "ASHA50");
+    }
+
+    @Test
+    public void anyGivenCodeIsShownAndShared() {
+        // A second code guards against the screen showing or sharing a fixed value.
+        Activity invite = openInviteWithCode("RAO77").get();
+        assertSharesCode(invite, "RAO77");
+    }
+
+    @Test
+    public void codeSurvivesRecreation() {
+        ActivityController<InviteAndEarnActivity> controller = openInviteWithCode("ASHA50");
+        // Recreating, as on a rotation, builds a new invite screen from the same intent; get()
+        // then returns the new instance.
+        controller.recreate();
+        assertSharesCode(controller.get(), "ASHA50");
     }
 
     @Test
@@ -94,4 +112,29 @@
         Activity about = Screens.follow(tapProfileCard(R.id.cv_profile).get());
         assertEquals("FeePortal\nVersion 1.0\n", Screens.visibleTexts(about.findViewById(android.R.id.content)));
     }
+
+    @Test
+    public void withoutACodeRecreationKeepsTheRequestButton() throws Exception {
+        // Same setup as tapProfileCard, but the invite screen is built directly so that its own
+        // controller can recreate it. The request itself is covered with Main underneath above.
+        Screens.startProviders();
+        backend.logIn("asha.rao@example.com", "asha@123");
+        ActivityController<InviteAndEarnActivity> controller = Robolectric.buildActivity(InviteAndEarnActivity.class).setup();
+        controller.recreate();
+        Activity invite = controller.get();
+        assertEquals(" ? ", ((TextView) invite.findViewById(R.id.ctv_refer_code)).getText().toString());
+        assertEquals("Request Code", ((TextView) invite.findViewById(R.id.dx_invite_btn)).getText().toString());
+    }
+
+    /**
+     * Checks that the code field shows the code and that the invite button shares it.
+     */
+    private void assertSharesCode(Activity invite, String code) {
+        assertEquals(code, ((TextView) invite.findViewById(R.id.ctv_refer_code)).getText().toString());
+        invite.findViewById(R.id.dx_invite_btn).performClick();
+        Intent share = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Only the end of the shared text is checked: the code sits on its own last line.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nUse refer code - " + code + " to sign up."));
+    }
 }
